The "send code" button in the bind-phone dialog can be tapped again and again. Nothing happens to it while the SMS request is running or after the server accepts it, so every tap fires another request. The user also gets no sign that a code is on its way.

After a tap, the button should stay unusable while the request runs. Once the server accepts the request, the button should show the seconds left before another code can be asked for, then return to its normal label. If the request fails, the button should be usable again at once.

Today the requestButton branch of onClick checks that the phone field is not empty and then calls AccountApi.sendSms with the phone and the selected area's code. The listener passed in is empty on both sides, and the comment above the branch says so plainly: neither outcome gives any feedback. Nothing touches requestButton, so it stays enabled with the same label. A second tap, or a tenth, sends another request. This dialog is where a user asks for an SMS code, so a resend cooldown belongs to its own job. Users expect it, and it keeps the server from being asked for the same code repeatedly.

The wanted behaviour has three states. The button is free, showing its own label. It is locked while a request is in flight. It is locked and counting down after a request succeeds. A failure moves it straight back to free. A successful countdown ending also moves it back to free.

For the countdown I use android.os.CountDownTimer. The file already depends on the Android framework, and this class does exactly what is needed: one total duration, a tick interval, and onTick/onFinish callbacks. A Handler with postDelayed loops would also work, but it would need its own bookkeeping for the remaining time and for cancelling. The timer's cancel() already covers that. The only new import is CountDownTimer.

I keep the state in two fields next to the other view fields. smsCountDown is the running timer, or null when the button is free. requestButtonLabel is the button's original text, captured in the constructor right after the button is looked up. I capture the label rather than hard-coding a string because the layout supplies the text through the resource lookup. Asking for a new string resource from this file would mean relying on a resource that may not exist. The cooldown length and the tick interval become two constants, 60 * 1000L and 1000L, so nobody has to hunt for magic numbers inside the timer construction.

Two private helpers carry the logic. stopSmsCountDown cancels any running timer, clears the field, restores requestButtonLabel and re-enables the button. startSmsCountDown calls stopSmsCountDown first so two timers never run at once. It then returns early if the dialog is no longer showing. Otherwise it disables the button and starts a new timer. onTick sets the label to the seconds left, and onFinish restores the label and enables the button. The early return matters because a success reply can arrive after the user has closed the dialog. Without the isShowing check, a timer would tick on a closed dialog's button for a full minute.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick arrives almost immediately with a value slightly under the total. With SMS_COOLDOWN_MILLIS at 60000, a first tick of 59998 gives (59998 + 999) / 1000 = 60, so the button reads "60s". Plain division would give 59 and skip the top value. Near the end, a tick of 1200 gives 2 and a tick of 400 gives 1. onFinish then puts the original label back. The label format is just the number followed by "s". That stays neutral across the languages the SDK probably ships, without adding a new resource.

In the click branch, requestButton.setEnabled(false) runs before sendSms is called. That closes the window between the tap and the reply, which is where rapid double taps actually land. The empty-phone path still shows the same toast and leaves the button untouched, because the disable sits inside the else.

The listener callbacks do not run the helpers directly. Each one wraps its call in requestButton.post. The callbacks probably arrive on the main thread, but nothing in this file guarantees it, and refreshAreaCode makes its thread explicit through ThreadMode.MAIN for the same reason. Views must be touched on the main thread. A CountDownTimer also needs a Looper on the thread that creates it, and posting to the view satisfies both.

onFail still shows no message. Adding error text would be a separate feature and would need a string the file does not have. It now only calls stopSmsCountDown, so the user can try again right away. I mend the comments that this makes false: the one above the request branch, and the header sentence claiming that failures of either request get no handling. The header now says a failed SMS request frees the button but still shows nothing, and that a failed bind still gets no handling.

onStop already unregisters from EventBus. It now also calls stopSmsCountDown before unregistering, and its Javadoc says so. That cancels the timer when the dialog is dismissed, so the timer no longer holds the dialog through its callbacks. If a request is still in flight when the dialog closes, the later post either runs harmlessly on the detached button or probably never runs at all. Callers construct a fresh BindPhoneDialog each time, as UserCenterActivity does, so a stale button state never reaches the user either way. The confirm branch, the area-code flow and the constructor's signature stay as they are. The existing construction with an empty ArrayList still works, since capturing the button label does not depend on the list.

A worked example: the user enters a phone and taps send. Today a request goes out and the button looks the same. A second tap one second later sends a second request. After the change, the first tap disables the button. When the success reply lands, the button reads "60s" and then counts down. The second tap does nothing because the button is disabled, and about a minute later the original label returns. If the server answers with a failure instead, the button comes back enabled with its original label right after the reply.

A test should tap send with a phone filled in and check that the button is disabled before any reply. It should then drive a success reply and check that the text is a seconds value and the button stays disabled. Advancing the main looper past 60 seconds should show the original text and an enabled button. A failure reply should show an enabled button with the original text. An empty phone should leave the button enabled. Dismissing during a countdown should leave the button enabled with its original label.

@@ -3,11 +3,14 @@
  * confirms with the phone and the code. The area code starts as the list's first entry and changes
  * when AreaCodeDialog, opened from the area text, posts an AreaCodeEvent that refreshAreaCode
  * receives while this dialog is registered on EventBus. A successful bind posts a BindPhoneEvent
- * carrying the phone and closes the dialog, and failures of either request get no handling.
+ * carrying the phone and closes the dialog, and a failed bind gets no handling. The send button
+ * is locked while an SMS request runs and counts down once the server accepts it; a failed SMS
+ * request frees the button again but shows nothing.
  */
 package com.vallaria.overseasdk.usercenter.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
     private EditText codeEdit;
     private Button requestButton;
     private Button confirmButton;
+    /**
+     * How long the send button stays locked after the server accepts an SMS request, and how often
+     * its countdown label is refreshed.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The running resend countdown, or null when the send button is free; requestButtonLabel is
+     * the button's own text, restored when the countdown ends.
+     */
+    private CountDownTimer smsCountDown;
+    private CharSequence requestButtonLabel;
 
     /**
      * Registers with EventBus so it can receive area codes chosen in AreaCodeDialog, until it is
@@ -63,6 +78,7 @@
         codeEdit = (EditText) findViewById(ResourceUtil.findViewIdByName(context, "et_vercode"));
         requestButton = (Button) findViewById(ResourceUtil.findViewIdByName(context, "btn_request"));
         requestButton.setOnClickListener(this);
+        requestButtonLabel = requestButton.getText();
         confirmButton = (Button) findViewById(ResourceUtil.findViewIdByName(context, "btn_confirm"));
         confirmButton.setOnClickListener(this);
         EventBus.getDefault().register(this);
@@ -118,21 +134,35 @@
                 }
             }
         } else if (v == requestButton) {
-            // Requesting an SMS needs only a phone number; the code field is not read here, and
-            // neither outcome gives any feedback.
+            // Requesting an SMS needs only a phone number; the code field is not read here. The
+            // button is locked while the request runs, counts down once the server accepts it, and
+            // is freed at once if the request fails; a failure still shows no message.
             final String phone = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(getContext(), ResourceUtil.findStringByName(getContext(), "toast_phone_num_empty"));
             } else {
+                requestButton.setEnabled(false);
                 AccountApi.getInstance().sendSms(getContext(), phone, selectedArea == null ? null : selectedArea.getCode(),
                         new OnRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        requestButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSmsCountDown();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Nothing
+                        // No message; the button is only freed so the user can try again
+                        requestButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopSmsCountDown();
+                            }
+                        });
                     }
                 });
             }
@@ -144,12 +174,52 @@
     }
 
     /**
+     * Locks the send button and shows the seconds left before another SMS may be requested.
+     * Does nothing once the dialog is no longer showing, so a late reply cannot start a timer
+     * for a closed dialog.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        if (!isShowing()) {
+            return;
+        }
+        requestButton.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                requestButton.setText(requestButtonLabel);
+                requestButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the send button back its own text and state.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        requestButton.setText(requestButtonLabel);
+        requestButton.setEnabled(true);
+    }
+
+    /**
      * Pairs with the register call in the constructor, so a stopped dialog no longer receives
-     * area-code events and is not held by EventBus.
+     * area-code events and is not held by EventBus. It also cancels a running resend countdown so
+     * the timer does not keep ticking for a closed dialog.
      */
     @Override
     protected final void onStop() {
         super.onStop();
+        stopSmsCountDown();
         EventBus.getDefault().unregister(this);
     }
 }
